Cancelling the update download on the settings screen does not really cancel it. The progress dialog goes away, but once the package has arrived the system installer still opens on top of whatever the user is doing, or a download failure toast appears for something they had already given up. When a download fails without being cancelled, the toast shows but the progress dialog stays on screen as if work were still going on. A cancelled update should end quietly, with no installer and no error, and a failed one should close its progress dialog along with showing the message.

The progress dialog in downloadUpdate is set cancelable, so the back key closes it, but nothing listens for that. The worker thread has no idea the user has backed out: after AppUtils.downloadApk returns it sleeps 3000 ms and calls installApk regardless. The dialog offers a cancel that only hides the progress bar, and the installer later opens uninvited.

The second half of the problem is in the catch block. pd.dismiss() is the last statement of the try body, so it only runs when the download, the pause and installApk all succeed. Any exception skips it, and the message sent to updateHandler carries nothing but its what code. The MSG_DOWNLOAD_FAILED case then shows a toast and does nothing about the dialog, which stays up over a download that is already over until the user backs out of it.

Take a download that needs twenty seconds and a user who cancels after five. Under the present lines the thread carries on, and at about twenty-three seconds the installer opens. With the new lines the listener sets the flag at five seconds, the thread finds it set after its pause and returns, and nothing opens. If that same download throws at ten seconds, today the red "下载新版本失败" toast appears for an update the user has abandoned; afterwards only the stack trace is printed. If it throws at ten seconds with no cancel, the toast still appears, and now the dialog closes just before it.

I record the cancel in an AtomicBoolean set from an OnCancelListener. Asking pd.isShowing() from the worker is tempting because it needs no new state, but it answers a different question, whether the window is up, and it reads dialog state from a thread that does not own it. Interrupting the thread is also unattractive: a blocking network read generally ignores an interrupt, while the sleep would turn it into an InterruptedException that lands in the same catch block as a genuine failure. The flag belongs to the method call rather than the activity, so a second attempt started after a cancel has its own flag and cannot revive the first one.

The flag is read after the pause, not straight after the download, because the dialog is still up and cancelable during those three seconds. A sliver remains between the check and installApk where a cancel arrives too late; I accept that, since the installer is then opening at practically the same moment. Calling dismiss() does not trigger the cancel listener, so the normal closing of the dialog on success is never mistaken for a cancel.

For the failure path I hand the dialog to the handler in msg.obj and close it there, next to the toast. Calling pd.dismiss() in the catch block would be shorter, but if the activity has been destroyed during the download, by a rotation for instance, dismissing a dialog whose window has gone can throw on the main thread. In handleMessage I can test isDestroyed() on the main thread, where that state changes, so there is no gap between the check and the call. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which is worth confirming.

This does not stop the transfer itself. downloadApk is a blocking call that takes no cancel signal here, so the data keeps arriving in the background until it finishes or fails. Cancelling and immediately starting again therefore still leaves two downloads running at once, possibly writing to the same file; that has to be checked in AppUtils and is no different from today.

Tests already build this activity through Robolectric, so that is the natural place to pin this down. Three outcomes matter: a cancel before the pause ends starts no installer activity, an exception after a cancel shows no toast, and an exception without a cancel both shows the toast and leaves the dialog no longer showing. An uncancelled success should still start the installer and then close the dialog. The static downloadApk call probably needs a shadow or stub to make these deterministic.

@@ -4,8 +4,9 @@
  * request. versionCallback stores the raw reply in updateInfo and posts 101 to updateHandler,
  * which parses it and posts either MSG_UPDATE_FOUND, which opens a confirm dialog, or 1004, which
  * shows an up-to-date toast. Confirming starts a background thread that downloads the package,
- * waits three seconds and opens the system installer. updateInfo, latestVersion and downloadUrl
- * are filled in that order and shared across these steps.
+ * waits three seconds and opens the system installer, unless the progress dialog was cancelled by
+ * then; a failed download closes that dialog and shows an error toast. updateInfo, latestVersion
+ * and downloadUrl are filled in that order and shared across these steps.
  */
 package com.mobile.traffic.ui.center;
 
@@ -35,6 +36,7 @@
 import com.mobile.traffic.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 android.content.DialogInterface.OnClickListener{
@@ -157,6 +159,15 @@
 		pd.setMessage("正在下载更新,请稍后..."); 
 		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
+		// A cancel is only recorded here; the worker thread reads the flag once the download is
+		// over. Each download has its own flag, so a later attempt cannot revive a cancelled one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pd.show(); 
 		// The download blocks, so it runs on its own thread; the progress dialog and this activity
 		// are handed to AppUtils.downloadApk, and the dialog is cancelable, but cancelling it does
@@ -167,16 +178,24 @@
 					File file = AppUtils
 							.downloadApk(downloadUrl, pd,SettingActivity.this);
 					// The thread pauses 3000 ms after the download returns, then opens the
-					// installer before it closes the progress dialog.
+					// installer before it closes the progress dialog. The flag is read after the
+					// pause, because the dialog can still be cancelled while it lasts.
 					sleep(3000);
+					if (cancelled.get()) {
+						return;
+					}
 					installApk(file);
 					pd.dismiss(); 
 				} catch (Exception e) {
 					// The failure is posted to updateHandler rather than toasted here, because
-					// this code runs on the worker thread.
-					Message msg = new Message();
-					msg.what = MSG_DOWNLOAD_FAILED;
-					updateHandler.sendMessage(msg);
+					// this code runs on the worker thread. The dialog goes along so that it can be
+					// closed there; after a cancel there is nothing left to report.
+					if (!cancelled.get()) {
+						Message msg = new Message();
+						msg.what = MSG_DOWNLOAD_FAILED;
+						msg.obj = pd;
+						updateHandler.sendMessage(msg);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -259,6 +278,11 @@
 						"获取服务器更新信息失败", Toast.LENGTH_LONG, Color.RED);
 				break;
 			case MSG_DOWNLOAD_FAILED:
+				// Once the activity is destroyed the dialog's window is gone, and dismissing it
+				// could throw.
+				if(!isDestroyed()){
+					((ProgressDialog) msg.obj).dismiss();
+				}
 				ToastUtils.showColoredToast(getApplicationContext(), "下载新版本失败",
 						Toast.LENGTH_LONG, Color.RED);
 				break;
